Beacon simulation only handles one beacon at a time. Starting a second simulation cancels the first, and every packet carries the same signal strength of -40. Testers therefore cannot imitate a person standing between beacons or walking from one to another.

Let a debug run simulate several beacons together for a chosen duration, each with its own signal strength that can stay constant or change steadily until the run ends. Sensor samples should last as long as the beacons. An empty set, or any beacon with an unconfigured UUID, should be logged and refused without disturbing running simulations. Single-beacon simulation must behave as it does today.

The present startBeaconSimulation takes one MappedBeacon and a duration. It checks the UUID against the SDK configuration, calls stop(), queues a GPS fix, calls stop() again, and then starts a sensor loop and a beacon loop. The beacon loop builds one packet per tick, and setRssi always receives beaconRssi, which is -40.

Two separate things therefore prevent a realistic scene. The first is the stop() at the start of every call: if I start beacon A and then beacon B, the second call cancels the jobs that belong to A. The second is the signal strength, because even if both loops survived, A and B would both report -40. Positioning would then have nothing to tell a near beacon from a far one.

Removing the stop() would be the smallest way to let two runs overlap, but I don't want that. The cleanup is deliberate, and the header comment explains that all simulations share one executor, so whichever run ended first would cancel the others anyway. The beacons of one scene belong in one run, with one loop that feeds all of them on each tick and one deadline.

For the input I want a small type that pairs a MappedBeacon with a start and an end signal strength, where the end defaults to the start. A plain list of beacons plus one shared strength would allow several beacons but would still make them all equally close. Two numbers per beacon are enough for both standing still and walking, and they avoid a callback that a tester would have to write and that would run on the executor.

The entry point becomes an overload of startBeaconSimulation that takes a list and a duration. I prefer this to extra parameters on the existing method, because changing that signature would break Java callers and already compiled code even if the new parameters had defaults. Pointr creates the PointrDebug and hands it out through getPointrDebug(), so code elsewhere may well call the single-beacon method, and its name, parameters and default of 5 seconds stay as they are.

The signal strength at a given moment is a linear interpolation over the run, rounded to a whole number, since setRssi already receives an Int. Take beacon A going from -40 to -90 and beacon B going from -90 to -40 over 10 seconds. At 2,000 ms, A is at -50 and B at -80; at 5,000 ms both are at -65; from 10,000 ms on, A is at -90 and B at -40. Under the present code the closest a tester can get is two calls, which leave only B running, with every packet at -40.

The single-beacon method can use the same path by wrapping its beacon with a start strength of beaconRssi and no separate end. The difference between the two ends is then zero, so the interpolation returns -40 on every tick, exactly as now. This keeps a single packet-building loop instead of two that could drift apart.

The sensor loop needs care. Today it is started with a fixed 5 seconds, and according to the header comment each simulation calls stop() when its time limit passes, which cancels jobs on the shared executor. A 10-second walk with 5 seconds of sensor samples would therefore be cut off halfway, before the strengths have reached their end values.

So the sensor duration becomes a parameter of the shared start sequence. The multi-beacon run asks for one second more than the beacon duration, which means the beacon loop should normally reach its limit first and end the run itself, after its last packets have gone out. Equal durations would let the sensor loop, which is queued first, cancel the final beacon tick. The single-beacon method keeps passing 5, because its timing is supposed to stay unchanged, even though a longer single-beacon run is probably shortened by that value.

Validation has to happen before anything is stopped. The present check returns early for an unknown UUID, before the first stop(), and I want the same for a list. Every beacon is checked first, each one that fails is logged with the existing message, and a single failure refuses the whole run. Skipping the bad beacons and simulating the rest would give a scene the tester did not ask for, and the log message would be easy to overlook. An empty list is refused too, with its own message, because otherwise it would cancel the running simulations and feed only GPS and sensor input.

Some smaller inputs also matter. With a duration of zero, the first tick finds that the elapsed time is not below the duration, so the interpolation returns the end strength without dividing by zero, and the loop then stops. If the system clock is set back during a run, the elapsed time can become negative, so I limit the progress to the range from 0 to 1 to keep the strength between the two ends. The list is copied when the run starts, because the loop reads it on a background thread and the caller may still own a mutable list.

All packets of one tick should use the same elapsed time, so I read it once before going through the beacons. Each packet still gets its own timestamp from System.currentTimeMillis(), as it does now. The limit check after feeding stays as it is, with elapsed milliseconds truncated to whole seconds. The missing-supplier message would now appear once per beacon on a tick, which for a single beacon is the same as today.

Several comments need to follow the behaviour. The header speaks of fixed beacon packets, the one on beaconRssi says it is stamped on every simulated packet, and the estimate of roughly 50 packets holds per beacon once a run can contain more than one. The interpolation itself needs roundToInt from kotlin.math, which is in the standard library, so no new dependency is involved.

A test should pin the interpolation first: the start value at 0 ms, -65 halfway through a run from -40 to -90, the end value at and beyond the duration, and a constant value when no end is given. Next, it should check that a list with one unconfigured UUID, or an empty list, feeds nothing and leaves a running simulation alone. A run of two beacons for longer than 5 seconds should deliver packets for both until close to its end, and a single-beacon run should still deliver only -40.

@@ -1,5 +1,6 @@
 /*
- * Drives simulated input into the SDK for testing by repeatedly pushing fixed beacon packets,
+ * Drives simulated input into the SDK for testing by repeatedly pushing beacon packets (from one
+ * beacon at a fixed signal strength, or from several whose strength may change over the run),
  * inertial sensor samples, GPS fixes, calculated locations and geofence events through the real
  * suppliers and managers passed to the constructor. Every simulation is a Runnable queued on the
  * single private executor; it reschedules itself after a short delay until its time limit passes
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /*
  * Debug helper that feeds simulated beacon, sensor, GPS, location and geofence input into the SDK.
@@ -33,7 +35,8 @@
 class PointrDebug(val configurationManager: ConfigurationManager, val positionManager: PositionManagerImpl, val locationDataSupplierImpl: LocationDataSupplierImpl, val sensorDataSupplierImpl: SensorDataSupplierImpl) {
 
     /**
-     * Fixed signal strength stamped on every simulated beacon packet.
+     * Constant signal strength used when a single beacon is simulated; runs with several beacons
+     * take their strengths from each SimulatedBeacon instead.
      */
     private val beaconRssi: Int = -40
 
@@ -89,12 +92,47 @@
 
 
     fun startBeaconSimulation(beacon: MappedBeacon, beaconDurationInSeconds: Long = 5) {
-        // The beacon UUID must match one configured UUID, ignoring case; on no match it logs and
-        // returns before stopping anything, so running simulations keep going.
+        // Returns before stopping anything, so running simulations keep going.
+        if (!checkUuidConfigured(beacon)) {
+            return
+        }
+        runBeaconSimulation(listOf(SimulatedBeacon(beacon, beaconRssi)), beaconDurationInSeconds, 5)
+    }
+
+    /**
+     * Simulates all given beacons together in one run, each with its own signal strength. An empty
+     * list or any beacon with an unconfigured UUID refuses the whole run and leaves running
+     * simulations untouched.
+     */
+    fun startBeaconSimulation(beacons: List<SimulatedBeacon>, durationInSeconds: Long = 5) {
+        if (beacons.isEmpty()) {
+            Plog.e("Beacon list is empty. Cannot simulate!!!")
+            return
+        }
+        // Checks every beacon rather than stopping at the first, so each bad UUID is logged.
+        val unconfiguredBeacons = beacons.filterNot { checkUuidConfigured(it.beacon) }
+        if (unconfiguredBeacons.isNotEmpty()) {
+            return
+        }
+        // The sensor loop gets one extra second so that the beacon loop reaches its limit first;
+        // otherwise the sensor loop's stop() could cancel the last beacon packets. The list is
+        // copied because the loop reads it on a background thread.
+        runBeaconSimulation(beacons.toList(), durationInSeconds, durationInSeconds + 1)
+    }
+
+    /**
+     * The beacon UUID must match one configured UUID, ignoring case; on no match it logs and
+     * returns false.
+     */
+    private fun checkUuidConfigured(beacon: MappedBeacon): Boolean {
         if (!configurationManager.getGlobalConfiguration().sdkConfiguration.uuidList.any { it.equals(beacon.uuid, true) }) {
             Plog.e("SDK configuration does not have UUID: ${beacon.uuid}. Cannot simulate!!!")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun runBeaconSimulation(beacons: List<SimulatedBeacon>, beaconDurationInSeconds: Long, sensorDurationInSeconds: Long) {
         //Cleanup previous simulations
         stop()
         // The GPS fix is queued between two stop() calls, and only sensor and beacon tasks are
@@ -102,8 +140,8 @@
         startGpsSimulation(simulatorLocation)
         stop()
 
-        startSensorSimulation(5, WeakReference(this@PointrDebug))
-        startBeaconSimulationRunnable(WeakReference(this@PointrDebug), beacon, beaconDurationInSeconds)
+        startSensorSimulation(sensorDurationInSeconds, WeakReference(this@PointrDebug))
+        startBeaconSimulationRunnable(WeakReference(this@PointrDebug), beacons, beaconDurationInSeconds)
 
     }
 
@@ -159,31 +197,36 @@
      */
     private val executor = PointrExecutor("PointrDebug", 19)
 
-    private fun startBeaconSimulationRunnable(weakDebug: WeakReference<PointrDebug>, beacon: MappedBeacon, durationInSeconds: Long) {
+    private fun startBeaconSimulationRunnable(weakDebug: WeakReference<PointrDebug>, beacons: List<SimulatedBeacon>, durationInSeconds: Long) {
         // Start time captured once; each tick measures elapsed time against it.
         val startDate = Date()
+        val durationInMillis = TimeUnit.SECONDS.toMillis(durationInSeconds)
         val runnable = object : Runnable {
             override fun run() {
-                val data = RawBeaconDataBuilder()
-                        .setMajor(beacon.major.toShort())
-                        .setMinor(beacon.minor.toShort())
-                        .setUuid(beacon.uuid)
-                        .setRssi(beaconRssi)
-                        .setMetadata(ArrayMap<String, Any>())
-                        .setTimestamp(System.currentTimeMillis())
-                        .build()
-
-                // A cleared reference or missing supplier is logged instead of feeding data, but
-                // the loop still reschedules.
-                if (weakDebug.get()?.locationDataSupplierImpl == null) {
-                    Plog.e("Location Data Supplier is null")
-                } else {
-                    weakDebug.get()?.locationDataSupplierImpl?.feedBeaconData(data)
+                // Read once per tick, so all beacons are at the same moment of the run.
+                val elapsedInMillis = Date().time - startDate.time
+                for (simulated in beacons) {
+                    val data = RawBeaconDataBuilder()
+                            .setMajor(simulated.beacon.major.toShort())
+                            .setMinor(simulated.beacon.minor.toShort())
+                            .setUuid(simulated.beacon.uuid)
+                            .setRssi(simulated.rssiAt(elapsedInMillis, durationInMillis))
+                            .setMetadata(ArrayMap<String, Any>())
+                            .setTimestamp(System.currentTimeMillis())
+                            .build()
+
+                    // A cleared reference or missing supplier is logged instead of feeding data,
+                    // but the loop still reschedules.
+                    if (weakDebug.get()?.locationDataSupplierImpl == null) {
+                        Plog.e("Location Data Supplier is null")
+                    } else {
+                        weakDebug.get()?.locationDataSupplierImpl?.feedBeaconData(data)
+                    }
                 }
 
                 // Elapsed milliseconds are truncated to whole seconds, so with 5 seconds a tick at
                 // 4,999 ms reschedules and one at 5,000 ms stops; at 100 ms spacing that is
-                // roughly 50 packets.
+                // roughly 50 packets per beacon.
                 if (TimeUnit.SECONDS.convert(Date().time - startDate.time, TimeUnit.MILLISECONDS) < durationInSeconds) {
                     // Rescheduling goes through the weak reference, so if the instance is gone the
                     // loop simply ends without calling stop().
@@ -257,3 +300,23 @@
         executor.runOnBackground(task)
     }
 }
+
+/**
+ * One beacon of a simulated run. Its signal strength moves steadily from startRssi to endRssi, or
+ * stays constant when no endRssi is given.
+ */
+class SimulatedBeacon(val beacon: MappedBeacon, val startRssi: Int, val endRssi: Int = startRssi) {
+
+    /**
+     * Signal strength at the given moment of the run, rounded to a whole number.
+     */
+    internal fun rssiAt(elapsedInMillis: Long, durationInMillis: Long): Int {
+        // Also covers a zero duration, which must not reach the division.
+        if (elapsedInMillis >= durationInMillis) {
+            return endRssi
+        }
+        // Limited to 0..1 because elapsed time is negative if the system clock is set back.
+        val progress = (elapsedInMillis.toDouble() / durationInMillis).coerceIn(0.0, 1.0)
+        return startRssi + ((endRssi - startRssi) * progress).roundToInt()
+    }
+}
